Bulk removal on BufferList changes the buffer while it is still deciding what to remove. Passing the list itself, or a view of it, to removeAll or retainAll can therefore leave wrong elements behind. If the argument or a removeIf predicate throws midway, the list is left half filtered. Removing many elements also shifts the tail once per removal.

Make removeAll, retainAll and removeIf choose everything to remove before the buffer changes, leave it untouched if choosing fails, and avoid the repeated shifting. Ordinary calls must keep their results, including survivor order, equality rules and return values.

The weakness in removeAll is that its outer loop reads elements while its inner loop calls buffer.remove. When elements is an unrelated collection this is harmless. When elements is this list, or a view over it, each removal changes the collection that is being iterated. The class comment says that iterators and subList views wrap this list and see its size and contents, so they do observe every removal.

Take a list [a, b, c] on which removeAll is called with the list itself. Assuming the iterator is a plain index cursor, which it probably is, the first step yields a and removes it, leaving [b, c]. The cursor is now at position 1, so the next step yields c and removes it, leaving [b]. The cursor is then past the end, the loop stops, and removeAll returns true with b still present. The right result is an empty list.

The present retainAll walks backwards so that removals do not shift the indices still to be visited. That protects its own indices, but not the argument. With [a, b, c, d] and a view covering c and d, the walk keeps d and c and then removes b at index 1. The buffer becomes [a, c, d], and a view over positions 2 and 3 no longer describes c and d. The question of whether a is in elements is then asked of a damaged view. The outcome depends on how the view reacts, but it cannot be relied on.

Both methods have a second problem, which is cost. In removeAll, every successful buffer.remove searches the buffer and then, in all likelihood, moves the tail down by one. For [a, b, a, c, a] minus [a], that is three successful calls and a fourth that returns false. In retainAll, each buffer.removeAt in the middle moves the tail as well. Filtering a long list down to a few elements therefore does quadratic work just in moving elements.

removeIf belongs in the same change. BufferList does not define it, so callers get the default from java.util.Collection, which walks an iterator and removes matches one at a time. It has the same shifting cost, and a predicate that throws halfway leaves the earlier removals in place. Fixing only the two methods that take a collection would leave the third bulk removal behaving differently from its neighbours.

I want one private helper, removeWhere, with two separate phases. The first phase asks the condition about every element in index order and records the answers in a BooleanArray, without changing the buffer. The second phase starts at the first marked position, copies each survivor down to the next free slot with buffer.set, and finally removes the leftover tail from the end backwards. Because no answer is needed once the second phase begins, it no longer matters whether the argument is a view of this list.

A single pass that tests and copies at the same time would need no marker array, but it would bring the aliasing problem back, since buffer.set overwrites slots that a view may still be reading. Taking a copy of the argument in every method would fix aliasing for collections, but it would do nothing for a predicate that throws. The marker array costs one boolean per element and covers both cases. For truncating the tail I stay with buffer.removeAt, which this class already uses. Removing the last element leaves nothing behind it to move, so that loop should be cheap.

Equality in removeAll needs care. Today the comparison is made by buffer.remove, and the argument is only iterated; its own contains is never called. If I simply asked whether each element is in elements, a sorted set with a case-insensitive comparator would start matching more, and a Java immutable list would throw when asked about null. So removeAll first copies the argument with toList and tests against that copy, which compares with equals, as buffer.remove probably does too. The price is that a hash set argument gives no lookup speed-up, but today's code does not benefit from one either. retainAll already asks elements directly, so it keeps doing that.

With the new lines, [a, b, a, c, a] minus [a] marks indices 0, 2 and 4. The survivors b and c are written to slots 0 and 1, then indices 4, 3 and 2 are removed from the end. The result is [b, c] with a return value of true, the same as today. For [a, b, c] minus itself, all three indices are marked, nothing is copied, and the list ends up empty.

For [a, b, c, d] retaining the view of c and d, all four questions are asked while the buffer is intact, so indices 0 and 1 are marked. Then c and d move to slots 0 and 1, and the list becomes [c, d]. When nothing is marked, the helper returns false before any write. The early return in removeAll for an empty argument stays, and an empty argument to retainAll still empties a non-empty list and returns true.

Two differences remain for callers. If elements or the predicate throws during the first phase, the list now keeps all of its contents, where previously some removals could already have happened. retainAll also questions its argument from the first element to the last instead of the other way round, which matters only to a collection whose contains has side effects. A removeIf predicate that itself modifies the list would make the recorded positions stale, so the comment on the method should say that this is not allowed.

Tests should pin down removeAll with the list itself, retainAll with a view that starts after the first element, and duplicates spread over the list with survivor order checked. They should also cover a predicate that throws on a later element, asserting that the contents are unchanged, and calls that match nothing and return false. A removeAll whose argument is an immutable Java list, on a buffer containing null, guards the equality decision. It is also worth checking that ArrayStore.set does nothing beyond replacing the element, since survivors now pass through it.

@@ -1,12 +1,17 @@
 package collection
 
 import checks.CollectionChecks
+import java.util.function.Predicate
 
 /**
  * Presents an ArrayStore as a MutableList, so every change made through this list lands in the
  * shared buffer. Index reads go straight to the buffer's about array after CollectionChecks
  * validates the index. Iterators and subList views wrap this list rather than the buffer, so they
  * see its size and contents.
+ *
+ * The bulk removals (removeAll, retainAll and removeIf) choose every element to remove before the
+ * buffer changes. Their argument may therefore be this list or a view of it, and a failure while
+ * choosing leaves the contents as they were.
  */
 class BufferList<E>(
     val buffer: ArrayStore<E>
@@ -76,27 +81,28 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         // An empty argument returns false without touching the buffer.
         if (elements.isEmpty()) return false
-        val originalSize = buffer.size
-        // The inner loop repeats until buffer.remove returns false, so every copy goes; for
-        // example, [a, b, a] minus [a] leaves [b] and returns true.
-        for (e in elements) while (buffer.remove(e)) { }
-        return originalSize != buffer.size
+        // The copy compares with equals, whatever rule the argument's own contains follows, and it
+        // accepts null even when the argument's contains would throw.
+        val unwanted = elements.toList()
+        // Every copy goes; for example, [a, b, a] minus [a] leaves [b] and returns true.
+        return removeWhere { it in unwanted }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val i = buffer.size
-        // Walk backwards so removals do not shift the indices still to be visited.
-        for (index in i - 1 downTo 0) {
-            if (buffer.about[index] !in elements)
-                buffer.removeAt(index)
-        }
-        // For example, [a, b, c] retaining [b] removes index 2 and then index 0, and returns true.
-        return i != buffer.size
+        // For example, [a, b, c] retaining [b] marks indices 0 and 2, leaves [b] and returns true.
+        // An empty argument clears the list.
+        return removeWhere { it !in elements }
     }
 
     override fun add(index: Int, element: E) {
         buffer.add(index, element)
     }
+
+    /**
+     * Tests every element once, from first to last, and then removes those that matched. The filter
+     * must not modify this list. If it throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean = removeWhere { filter.test(it) }
 
     override fun removeAt(index: Int): E {
         CollectionChecks.checkElementIndex(index, this)
@@ -113,4 +119,37 @@
         CollectionChecks.checkPositionIndexes(this, fromIndex, toIndex)
         return BufferSubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Removes every element for which matches returns true, keeps the others in order, and returns
+     * whether anything was removed.
+     */
+    private inline fun removeWhere(matches: (E) -> Boolean): Boolean {
+        val originalSize = buffer.size
+        val marked = BooleanArray(originalSize)
+        var firstMarked = -1
+        // Only read here: matches may look at this list through a view or an alias.
+        for (index in 0 until originalSize) {
+            if (matches(buffer.about[index])) {
+                marked[index] = true
+                if (firstMarked < 0) firstMarked = index
+            }
+        }
+        if (firstMarked < 0) return false
+
+        // Elements before the first match are already in place. Each later survivor moves once,
+        // straight to its final index.
+        var target = firstMarked
+        for (index in firstMarked + 1 until originalSize) {
+            if (!marked[index]) {
+                buffer.set(target, buffer.about[index])
+                target++
+            }
+        }
+        // Drop the leftover tail from the end, so that no removal has elements to shift.
+        for (index in originalSize - 1 downTo target) {
+            buffer.removeAt(index)
+        }
+        return true
+    }
 }
